When a rewarded MoPub bid arrives but the video never gets ready, the auction only gets "Has bid but video not prepared" plus the mediator's error state. It does not say why the wait ended. The poll stops for one of three reasons: the mediator reports no fill, another bidder already beats this bid, or the time budget runs out. The message also does not say how long the wait lasted. Without that, a failed bid cannot be put down to slow preparation, a lost auction or a real no-fill. The failure should name the reason and the time waited. The existing start of the message should stay as it is.

After parsing the ecpm and caching it, the listener polls `this.bidder.integration.isVideoReady()` for up to `checks` rounds. Each round sleeps `AdsSettings.PREPARE_ONE_WAIT` ms. The loop ends early in two ways. One is a break when `getErrorState()` equals `AdsFillState.NO_FILL`. The other is a break when `shouldSkipWait(this.request, value)` says the auction already holds a higher bid. Otherwise it ends when the video is ready or when `checks` reaches zero. After the loop, readiness is checked once more. If the video is not ready, the auction gets `"Has bid but video not prepared / " + getErrorState()`.

That message folds three different outcomes into one. When the bidder is outbid or the budget runs out, the error state probably shows nothing useful, so the text is the same in both cases. Those two cases call for different action. A timeout suggests the prepare budget is too tight. Being outbid is normal auction behaviour and not a fault at all. The loop already knows which branch it left through, and that fact is thrown away.

My plan is to track the stop reason in a local string. It starts as "timed out". The no-fill branch sets it to "no fill" and the outbid branch to "outbid", each just before its break. Starting with the timeout value covers both ways the loop can end through its own condition without the video being ready. One is `checks` counting down to zero. The other is a budget smaller than one wait, where `totalTime / PREPARE_ONE_WAIT` is zero and the loop never runs. Neither case needs a separate branch after the loop. I also count the sleeps in a `waits` counter, incremented right after each sleep. The failure can then state about how long the wait ran, as `waits * PREPARE_ONE_WAIT` ms.

I considered reconstructing the reason after the loop by looking at `checks` and the error state again. That doesn't work. `shouldSkipWait` depends on the auction's current state, which can change between the break and the check. The no-fill state could also change. Only the branch taken inside the loop reliably records why the loop stopped, so I record it there. I also prefer short fixed reason strings to a new enum type. The values only ever end up in a message, and the file already builds its failure text by string concatenation.

The message keeps its current start, "Has bid but video not prepared / " followed by the error state. Only " / <reason> after <n> ms" is appended. Anything that matches the message by its start keeps working. The other failure paths stay as they are: `OnError` passes the HTTP error through, and the catch block passes the exception message. So do the success path, the caching and the order of the checks. Building the message moves into a small private helper so the long concatenation doesn't clutter `OnSuccess`. The three reason strings become private constants next to the fields. The header comment gets one sentence saying the failure now names the reason and duration.

Here is an example. Say the budget works out to the 12 checks from the file's own comment, with `PREPARE_ONE_WAIT` at 500 ms. Suppose the mediator reports no fill after the third sleep. Today the auction receives "Has bid but video not prepared / " plus the no-fill state. With the change it receives that same text followed by " / no fill after 1500 ms". If instead the video never prepares and nothing else interrupts, all 12 sleeps run. The failure then ends in " / timed out after 6000 ms", where today it cannot be told apart from the outbid case.

There are a few edge cases. The sleep's catch still swallows exceptions, so an interrupted sleep is shorter than `PREPARE_ONE_WAIT`. The reported duration is therefore an upper estimate, which is why I describe it as roughly how long the wait ran. The while condition reads readiness once and the final check reads it again. If the video became ready and then stopped being ready between those reads, the failure would say "timed out" although checks were left. That race is narrow, and the error state in the message still shows what the mediator reported. If the video is ready at the final check, the result path runs as before and the reason is ignored, even after an outbid or no-fill break.

Nothing outside this listener needs to change. `MopubBidder` still constructs it with the bidder, the auction and itself, and the constructor and fields stay the same. The only difference callers see is the longer failure text passed to `onBidFailed`.

A test should drive a fake integration and auction through each exit. No-fill after N sleeps should give the "no fill" suffix with N times the wait. An auction that already holds a higher value should give "outbid". A never-ready video should give "timed out" with the full number of checks. A zero budget should give "timed out after 0 ms". Each test should also confirm that the message still starts with the old prefix and error state, and that a ready video still yields `onBidResult` with the scaled value.

@@ -3,7 +3,8 @@
  * MopubBidder's shared static cache along with the day, and then polls the mediator until the
  * rewarded video is ready. Polling also stops on no-fill, when the auction already holds a higher
  * bid, or when the time budget runs out. Last, it reports a result or a failure to the Auction.
- * OnSuccess blocks its calling thread for the whole poll.
+ * OnSuccess blocks its calling thread for the whole poll. A failure after a bid names why the
+ * wait stopped and roughly how long it ran.
  */
 package com.elravo.giads.mediators.mopub;
 
@@ -19,6 +20,11 @@
     final MopubBidder bidder;
     final Auction request;
     final Bidder listener;
+
+    // Reasons the readiness wait can stop without a prepared video, reported in the failure.
+    private static final String STOP_NO_FILL = "no fill";
+    private static final String STOP_OUTBID = "outbid";
+    private static final String STOP_TIMED_OUT = "timed out";
 
     MopubBidResponseListener(MopubBidder mopubBidder, Auction auction, Bidder bidder) {
         this.bidder = mopubBidder;
@@ -49,16 +55,23 @@
             // reuse the bid even if this wait fails.
             this.bidder.cachedValue = value;
             this.bidder.cachedDay = MopubBidder.cacheDay();
+            // Assume the budget runs out unless the loop breaks for another reason. This also
+            // covers a budget too small for a single check.
+            String stopReason = STOP_TIMED_OUT;
+            int waits = 0;
             while (!this.bidder.integration.isVideoReady() && checks > 0) {
                 try {
                     Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
                 } catch (Exception ex) {
                 }
+                waits++;
                 if (this.bidder.integration.getErrorState() == AdsFillState.NO_FILL) {
+                    stopReason = STOP_NO_FILL;
                     break;
                 }
                 // Stop waiting once another bidder already beats this value.
                 if (this.bidder.shouldSkipWait(this.request, value)) {
+                    stopReason = STOP_OUTBID;
                     break;
                 }
                 checks--;
@@ -68,11 +81,19 @@
             if (this.bidder.integration.isVideoReady()) {
                 this.request.onBidResult(this.listener, value, "");
             } else {
-                this.request.onBidFailed(this.listener, "Has bid but video not prepared / " + this.bidder.integration.getErrorState());
+                this.request.onBidFailed(this.listener, describeWaitFailure(stopReason, waits));
             }
         } catch (Exception ex2) {
             // Bad JSON or a missing ecpm fails the bid with the exception message.
             this.request.onBidFailed(this.listener, ex2.getMessage());
         }
     }
+
+    // Keeps the original prefix and error state so existing readers of the message still match,
+    // then appends why the wait ended and roughly how long it ran.
+    private String describeWaitFailure(String stopReason, int waits) {
+        int waitedMs = waits * AdsSettings.PREPARE_ONE_WAIT;
+        return "Has bid but video not prepared / " + this.bidder.integration.getErrorState()
+                + " / " + stopReason + " after " + waitedMs + " ms";
+    }
 }
